When the daily camera recording statistics event can't be sent, the failure is only logged and nothing happens until the next daily run, so a brief fault costs a whole day's event. A failed attempt should be repeated hourly, at most three times, before waiting for the next daily run.

The publisher runs once a day, and any exception while it builds or sends the event ends in the catch block, which logs the message and returns. That keeps the fixed-delay schedule alive, but it also means the next attempt is a full day away. Something as short-lived as `getDMConfigurationFromFile()` failing at the wrong moment is enough to lose that day's event.

I want the failed run to queue a one-shot repeat of itself on the same scheduler. Shortening the regular cycle would send more events on good days too, and sleeping and looping inside `run` would hold the thread and push the next daily run back. A one-shot task leaves the daily schedule as it is, and because the scheduler has a single thread, a repeat can't overlap a regular run and a plain `int` counter is enough. The limit matters because XML that can't be converted may well fail every time, and each failure writes an error line.

Take a daily run that fails once. Today it logs one error and the next attempt comes a day later. With the change `retries` goes from 0 to 1, the repeat runs an hour later, and on success the counter returns to 0. If every attempt fails, the counter reaches 3, the third repeat fails as well, and the counter is reset without queuing anything, so the next daily run gets its own three repeats. That makes four error lines for such a day instead of one.

`shutdown` may interrupt a run and send it into the catch block, and a stopped scheduler rejects new tasks, so I check `isShutdown()` before queuing. `Core` creates the publisher and shuts it down, and neither call changes. A late event carries statistics requested at the time of the repeat, which is probably fine for the receiver but should be checked. Only exceptions count as failures. A test should pin down the limit of three, the reset after both success and giving up, and that nothing is queued after shutdown.

@@ -3,7 +3,8 @@
  * instance itself on a private single-thread scheduler, with a first delay of one day and the same
  * fixed delay between runs. Each run fetches the statistics, turns the XML into a
  * CameraRecordingStatistic and back into UTF-8 XML, and sends it through the Core with the DM's
- * entity id. shutdown stops the scheduler.
+ * entity id. A failed run is repeated after one hour, at most three times, before the next daily run
+ * is awaited. shutdown stops the scheduler.
  */
 package de.talrator.v5.re.cm;
 
@@ -44,6 +45,13 @@
     private final Core core;
     private static final int DEFAULT_CYCLE = 1;
     private static final TimeUnit DEFAULT_UNIT = TimeUnit.DAYS;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY = 1;
+    private static final TimeUnit RETRY_UNIT = TimeUnit.HOURS;
+    /**
+     * Retries queued since the last success or the last time of giving up; only used by the scheduler thread.
+     */
+    private int retries = 0;
 
     public CameraStatisticsPublisher(final RecordingStatistic recordingStatistic,
             final ConfigurationProvider configurationProvider, Core core) {
@@ -75,11 +83,19 @@
     		core.sendEvent(EventType.CM_EVENTTYPE_CAMERA_RECORDING_STATISTICS,
                     configurationProvider.getDMConfigurationFromFile().getEntityID(), -1L,
                     Basic.marshalUTF8XML(cameraRecordingStatistic).getBytes(StandardCharsets.UTF_8));
+            retries = 0;
         } catch (final Exception e) {
             // Any failure, including a failed XML conversion, is logged with its message only.
             // Because nothing escapes run, the fixed-delay schedule keeps going; a periodic task
             // that throws is not run again.
             logger.error("Can't send daily camera recording statistics event: Message: " + e.getMessage());
+            if (retries >= MAX_RETRIES) {
+                // Give up until the next daily run, which gets its own retries.
+                retries = 0;
+            } else if (!scheduler.isShutdown()) {
+                retries++;
+                scheduler.schedule(this, RETRY_DELAY, RETRY_UNIT);
+            }
         }
     }
 
